The notification settings screen lets a user tick the battery, installed app, removed app or background service box even when the system blocks all notifications of the app. The choice is saved, but no notification ever appears and nothing tells the user why. Ticking a box in that situation should take the user to where notifications can be allowed again, on Android 8.0 and later. The choice must still be saved, and clearing a box should behave as it does today.

Each callback on this screen stores the new value in `userPreferences`, and the foreground service one also tells `InfoService`. None of them asks whether the system lets the app post notifications at all. The user can block them in the system settings, and on Android 13 and later they stay off until a permission is granted. In that state a ticked box is a promise the app cannot keep, and the screen gives no hint of it.

I considered refusing the tick or disabling the boxes while notifications are blocked. Either would leave the user with a dead control and no explanation, and a proper explanation would need new translated text. Opening the system's own notification page for the app needs no text and puts the user in front of the switch that matters. The stored preference stays a plain record of what the user wants, so it takes effect once notifications are allowed.

The check belongs in the four callbacks, and only in their ticked case. A user who clears a box wants fewer notifications, so sending them to the system page would be wrong. Checking when the screen opens would also be too eager, because the user may only be looking. In the foreground service callback, the check comes after `enableForegroundNotification`, so the service is told exactly as before. If the user then allows notifications, the service's notification probably appears at its next regular refresh, but that should be checked on a device.

Take `enableNotificationBattery` with notifications blocked on Android 13. Today, ticking the box passes true, the preference becomes true and the user stays on this screen. With the change, the preference still becomes true, then `areNotificationsEnabled()` returns false and the system page opens for this app's package. If notifications are allowed, the same tick saves true and the helper returns without opening anything. Passing false saves false in both versions and never reaches the helper.

Two platform limits shape the helper. `ACTION_APP_NOTIFICATION_SETTINGS` is only public from API 26, so on older versions the helper returns at once and ticking behaves as it does now. The platform also does not guarantee that every device has an activity for that action, so I catch `ActivityNotFoundException`; without that, ticking a box could crash the screen. The value is already saved by then, so nothing is lost. A single blocked notification channel is not detected, because `areNotificationsEnabled()` answers for the whole app.

The comment above the battery box says that saving the values is enough. That stays true for the receivers but no longer describes the whole callback, so I reword it to speak of the receivers only, and the class comment gains a sentence on the new behaviour. A test should pin down that a tick while blocked both saves true and starts the system page with the app's package name. It should also show that no activity starts when notifications are allowed, when a box is cleared, or below API 26.

@@ -1,6 +1,12 @@
 package vpn.video.downloader.settings.fragment
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import javax.inject.Inject
 import vpn.video.downloader.R
 import vpn.video.downloader.di.injector
@@ -10,6 +16,7 @@
 /**
  * The background service's shortcut notification and the charger, new app and removed app
  * notifications. The three notification actions of SettingsActivity open this screen directly.
+ * Ticking a box while the system blocks the app's notifications leads to the system's settings.
  */
 class NotificationSettingsFragment : AbstractSettingsFragment() {
 
@@ -34,19 +41,41 @@
             userPreferences.enableForegroundService = isChecked
             if (isChecked) {
                 InfoService.enableForegroundNotification(activity.applicationContext)
+                openSystemSettingsIfBlocked()
             } else {
                 InfoService.disableForegroundNotification(activity.applicationContext)
             }
         }
-        // The receivers read these values on each broadcast, so saving them is enough.
+        // The receivers read these values on each broadcast, so they need not be told.
         checkBoxPreference(SETTINGS_NOTIFICATION_BATTERY, userPreferences.enableNotificationBattery) {
             userPreferences.enableNotificationBattery = it
+            if (it) openSystemSettingsIfBlocked()
         }
         checkBoxPreference(SETTINGS_NOTIFICATION_INSTALL_APP, userPreferences.enableNotificationInstallApp) {
             userPreferences.enableNotificationInstallApp = it
+            if (it) openSystemSettingsIfBlocked()
         }
         checkBoxPreference(SETTINGS_NOTIFICATION_UNINSTALL_APP, userPreferences.enableNotificationUninstallApp) {
             userPreferences.enableNotificationUninstallApp = it
+            if (it) openSystemSettingsIfBlocked()
+        }
+    }
+
+    /**
+     * Opens the system's notification settings of this app if its notifications are blocked there.
+     * Before Android 8.0 there is no public action for that screen, so nothing is opened.
+     */
+    private fun openSystemSettingsIfBlocked() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val manager = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (manager.areNotificationsEnabled()) return
+
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // A device may lack this screen. The user's choice is already saved.
         }
     }
 }
